The environment-based lookup of the remote ReportAudit home always asks for the fixed global name "ReportAudit". Some deployments bind the bean under another global name, for example behind an application or server prefix. Client code that builds its own JNDI environment then cannot use this helper and has to repeat the lookup-and-narrow code itself.

Callers should be able to pass the JNDI name along with the environment. The existing calls must keep their current names and behaviour. The default names should also be readable from outside, so that callers do not have to copy the string literals.

The helper has three ways in. getHome() and getLocalHome() look up names in the component environment, "java:comp/env/ejb/ReportAudit" and "java:comp/env/ejb/ReportAuditLocal". Each caches its result in its own static field. getHome(Hashtable) takes caller-supplied environment properties, looks up the literal "ReportAudit", and never caches. All three go through lookupHome(environment, jndiName, narrowTo). That method already accepts any name and closes the context in a finally block. So the only thing stopping a caller from choosing the name is the string hard-coded in getHome(Hashtable).

The environment overload exists so a client can point at another server or override settings. A client that points at another server is also the one most likely to meet a different global binding, and the name is the one part it cannot change. Today, with the bean bound at "prod/ReportAudit", getHome(env) asks for "ReportAudit". The naming provider then probably throws a NamingException such as NameNotFoundException, and the caller has no way out except writing its own lookup.

I will add a second environment overload, getHome(Hashtable, String). It passes the given name to lookupHome with ReportAuditHome.class. The existing getHome(Hashtable) becomes a one-line delegation with the default global name, so what it looks up and what it returns stay exactly as they are. I considered reading an override from a system property inside the existing overload. That would make the result depend on JVM-wide state and could change behaviour for current callers without them knowing. An explicit parameter keeps the choice with the caller who already supplies the environment.

I will also pull the three literals into public constants: COMP_NAME, LOCAL_COMP_NAME and JNDI_NAME. The no-arg getters and the delegating overload will use them. This way a caller who wants "the default name plus a prefix" can build it from the constant instead of copying the literal. The values are character for character the literals they replace, so nothing bound under those names stops being found. Changing the string used at these call sites changes nothing at runtime.

The local home gets no environment variant. Local interfaces are only reachable inside the same container through the component environment, so a caller-chosen remote environment makes little sense for it. The no-arg getters keep their caches and their comp-env names. The new overload, like the old one, never touches the cache fields. The comment on those fields currently speaks of "the environment overload" in the singular, so it must now say that both environment overloads leave the cache alone.

For a null name, I make the new overload fall back to JNDI_NAME rather than passing null to InitialContext.lookup. That matches what a caller who writes getHome(env, null) most likely means. So getHome(env, null) behaves like getHome(env) and looks up "ReportAudit", while getHome(env, "prod/ReportAudit") looks up "prod/ReportAudit". The result is narrowed exactly as before, and any NamingException from the lookup or the close still propagates unchanged.

A test with a stub initial context factory in the environment should pin down the following. getHome(env) still requests "ReportAudit". getHome(env, "x/ReportAudit") requests "x/ReportAudit". getHome(env, null) requests "ReportAudit". Neither environment overload fills or reads the remote cache, so a later getHome() still performs its own comp-env lookup.

@@ -8,11 +8,18 @@
 
 public class ReportAuditUtil {
     /**
-     * Filled on the first no-arg getHome() call and reused afterwards. The environment overload
-     * never reads or writes this cache.
+     * Filled on the first no-arg getHome() call and reused afterwards. The environment overloads
+     * never read or write this cache.
      */
     private static ReportAuditHome cachedRemoteHome = null;
     private static ReportAuditLocalHome cachedLocalHome = null;
+
+    /** JNDI name of the remote home inside the component environment. */
+    public static final String COMP_NAME = "java:comp/env/ejb/ReportAudit";
+    /** JNDI name of the local home inside the component environment. */
+    public static final String LOCAL_COMP_NAME = "java:comp/env/ejb/ReportAuditLocal";
+    /** Default global JNDI name of the remote home, used when an explicit environment is given. */
+    public static final String JNDI_NAME = "ReportAudit";
 
    /**
     * Lookup the home interface in the given context.
@@ -40,7 +47,7 @@
     public static ReportAuditHome getHome() throws NamingException {
         // If the lookup throws, the cache stays null, so the next call tries again.
         if( cachedRemoteHome == null ) {
-             cachedRemoteHome = (ReportAuditHome) lookupHome( null, "java:comp/env/ejb/ReportAudit", ReportAuditHome.class );
+             cachedRemoteHome = (ReportAuditHome) lookupHome( null, COMP_NAME, ReportAuditHome.class );
          }
          return cachedRemoteHome;
     }
@@ -53,7 +60,19 @@
     */
     public static ReportAuditHome getHome( final Hashtable environment ) throws NamingException {
         // Never cached: every call does a fresh lookup with the given environment.
-        return (ReportAuditHome) lookupHome( environment, "ReportAudit", ReportAuditHome.class );
+        return getHome( environment, JNDI_NAME );
+    }
+
+   /**
+    * Helper method that gets the home interface for the ReportAudit EJB using the indicated
+    * environment properties and JNDI name. Use this method when the bean is bound under a
+    * global name other than the default, for example behind a deployment prefix.
+    * A null name falls back to the default global name.
+    */
+    public static ReportAuditHome getHome( final Hashtable environment, final String jndiName ) throws NamingException {
+        // Never cached, like the environment-only overload.
+        final String name = ( jndiName == null ) ? JNDI_NAME : jndiName;
+        return (ReportAuditHome) lookupHome( environment, name, ReportAuditHome.class );
     }
 
    /**
@@ -64,7 +83,7 @@
         if( cachedLocalHome == null ) {
              // The local home has its own JNDI name and its own cache, separate from the remote
              // one.
-             cachedLocalHome = (ReportAuditLocalHome) lookupHome( null, "java:comp/env/ejb/ReportAuditLocal", ReportAuditLocalHome.class );
+             cachedLocalHome = (ReportAuditLocalHome) lookupHome( null, LOCAL_COMP_NAME, ReportAuditLocalHome.class );
          }
          return cachedLocalHome;
     }
